When a user is added, updated or removed, one misbehaving listener spoils the notification for the rest. If it throws, the remaining listeners never hear of a change that is already stored, and which ones miss out depends on an arbitrary order. A listener that unregisters itself while being notified can break the round too. Every registered listener should be told of each stored change, in registration order, whatever the others do, except one unregistered before its turn. Callers should still see a listener's failure afterwards, but never as a failed write.

The three write methods share one shape: inside a single try block they call the repository and then loop over the listeners, calling notifyAdd, notifyEdit or notifyRemove. The write comes first, so by the time the loop starts the change is stored. Nothing in the loop allows for a listener that misbehaves, and whatever escapes one callback ends the whole round.

That is the core weakness. Listeners exist so that other parts of the program can follow the state of the users, and a listener that misses an event is probably out of step until something reloads it. The one that pays is not the one that failed. Since the listeners live in a HashSet, the order of iteration is unspecified, so which listeners are skipped may differ between runs with the same registrations.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from notifyAdd. Today add stores the user and enters the loop. If the set happens to yield B first, neither A nor C is told; if it yields B last, both are. Either way the caller gets the IllegalStateException. With the new code A is told, B is told and throws, C is told, and only then does the same IllegalStateException leave add. The caller sees the same exception, but the round is complete.

The second case needs no faulty listener at all. Suppose A calls removeListener on itself from within notifyRemove, a natural thing to do once the user it follows is gone. Today that modifies the HashSet while the loop is walking it, and if any listener is still to come, the next step of the iterator throws ConcurrentModificationException. The caller of remove gets an exception about a collection although the user has been removed correctly. Under the new code the loop walks a stable view, so A leaves, B and C are still told, and remove returns normally.

For the collection I choose CopyOnWriteArraySet. It iterates in insertion order, its iterator works on the contents as they were when the loop began, and it still keeps a single entry for equal listeners. A LinkedHashSet would give the order, but I would have to copy it by hand before each round. The cost of copying on registration is unimportant, as registrations are probably rare beside notifications. One small difference is that duplicates are now judged by equals alone, with no hashCode involved, so the field comment has to say that. For any listener that honours the usual contract the result is the same.

A stable view brings a question of its own: what if A removes C during the round, before C has had its turn? A plain walk would still call C after removeListener has returned, which is unpleasant if C has already released what it works with. So I check that the listener is still registered just before calling it. The scan is linear, but over a handful of listeners that does not matter. In the other direction, a listener registered during the round is not told of the change in progress and hears only later ones. That is easy to explain, and steadier than a HashSet, where the next step of the iterator throws ConcurrentModificationException if any listener is still to come.

What to do with the failures is the real design choice. Swallowing them would hide faults that callers see today, and this class has no other channel for reporting them. Wrapping them in a UserServiceException would change the type a caller receives and suggest that the write had failed. I therefore keep the first RuntimeException, carry on with the round, and throw that very object at the end. Further failures are attached to it with addSuppressed, so a stack trace shows them all. That method arrived in Java 7, which the diamond on the listeners field already requires.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example one held in a shared constant, so I compare the references before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the round at once, which seems right, since carrying on after one is rarely sensible.

The notification also moves out of the try block. Today the catch for PersistenceException covers the listener calls as well as the repository call. If a listener could let such an exception out, add would report "Cannot add new user" about a user who has in fact been stored. With only the repository call inside the try, the three messages mean what they say. This assumes the listener methods declare no checked exception, which is probably so but still has to be checked against UserServiceListener; the compiler settles it immediately.

The collecting logic should exist once, not three times, so the loops become one private method. It needs to know which callback to make. Lambdas would be short, but I see no sign in these lines that the build targets Java 8, so I use a small private enum whose constants each deliver one kind of change. It is wordier than a switch, yet a new kind of change cannot be introduced without stating how it is delivered.

Callers should need no changes. The core activator and the tests build the service with the no-argument constructor and call add, update, remove and find, and none of those signatures move. A failing repository call still throws before any notification and still gives a UserServiceException with the same text. Nested calls stay as they are: if a listener updates a user from within notifyAdd, the inner round runs first and later listeners hear of the edit before the addition. Queuing events would change when a call's listeners are told, and that is a separate decision.

The tests worth having use recording listeners. One should register three, let the middle one throw, and check that all three are told in registration order and that the same exception instance reaches the caller, with the user present in the repository. Another should have two listeners throw, once with different exceptions, expecting the second among the suppressed ones, and once with a shared instance, expecting no IllegalArgumentException. The last pair covers a listener that removes itself and one that removes a later listener, which must then not be called.

@@ -2,14 +2,16 @@
  * Manages user accounts through a JDBC-backed repository and tells registered listeners about each
  * change. add, update and remove write to the repository first and notify listeners only after
  * that; if the repository throws, no listener is told and the PersistenceException comes back
- * inside a UserServiceException with a short message. Lookups by id or by login and password fetch
- * every user and scan them in memory.
+ * inside a UserServiceException with a short message. Every listener is told of a stored change
+ * even if another one throws; the first exception thrown by a listener reaches the caller as it is
+ * once the round is over, with any later ones attached as suppressed. Lookups by id or by login
+ * and password fetch every user and scan them in memory.
  */
 package ru.evvetro.cms.core.services.impl;
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.evvetro.cms.core.data.persistence.ac.User;
 import ru.evvetro.cms.core.exceptions.persistence.PersistenceException;
@@ -24,10 +26,11 @@
 
     private final UserRepository userRepository;
     /**
-     * Because this is a HashSet, adding the same listener twice keeps one entry, judged by its
-     * equals and hashCode, and listeners are notified in no fixed order.
+     * Adding the same listener twice keeps one entry, judged by its equals, and listeners are
+     * notified in the order they were registered. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being notified.
      */
-    private final Collection<UserServiceListener> listeners = new HashSet<>();
+    private final Collection<UserServiceListener> listeners = new CopyOnWriteArraySet<>();
 
     public UserServiceImpl() throws ClassNotFoundException, SQLException {
         this.userRepository = new JdbcUserRepository(InternalDBConnectionProxy.getConnection());
@@ -37,36 +40,30 @@
     public void add(User user) throws UserServiceException {
         try {
             userRepository.insert(user);
-            for (UserServiceListener listener : listeners) {
-                listener.notifyAdd(user);
-            }
         } catch (PersistenceException ex) {
             throw new UserServiceException("Cannot add new user", ex);
         }
+        notifyListeners(UserChange.ADDED, user);
     }
 
     @Override
     public void update(User user) throws UserServiceException {
         try {
             userRepository.update(user);
-            for (UserServiceListener listener : listeners) {
-                listener.notifyEdit(user);
-            }
         } catch (PersistenceException ex) {
             throw new UserServiceException("Cannot update user", ex);
         }
+        notifyListeners(UserChange.EDITED, user);
     }
 
     @Override
     public void remove(User user) throws UserServiceException {
         try {
             userRepository.remove(user);
-            for (UserServiceListener listener : listeners) {
-                listener.notifyRemove(user);
-            }
         } catch (PersistenceException ex) {
             throw new UserServiceException("Cannot delete user", ex);
         }
+        notifyListeners(UserChange.REMOVED, user);
     }
 
     @Override
@@ -114,4 +111,55 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener about a change that is already stored. A listener that throws does not
+     * keep the others from being told; the first exception is rethrown after the last listener.
+     */
+    private void notifyListeners(UserChange change, User user) {
+        RuntimeException failure = null;
+        for (UserServiceListener listener : listeners) {
+            // An earlier listener may have removed this one since the round began.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                change.deliver(listener, user);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The kinds of change, each knowing which listener method reports it. */
+    private enum UserChange {
+        ADDED {
+            @Override
+            void deliver(UserServiceListener listener, User user) {
+                listener.notifyAdd(user);
+            }
+        },
+        EDITED {
+            @Override
+            void deliver(UserServiceListener listener, User user) {
+                listener.notifyEdit(user);
+            }
+        },
+        REMOVED {
+            @Override
+            void deliver(UserServiceListener listener, User user) {
+                listener.notifyRemove(user);
+            }
+        };
+
+        abstract void deliver(UserServiceListener listener, User user);
+    }
+
 }
